The test helpers in TestSupport turn several ordinary mistakes into bare NullPointerExceptions or misleading failures, so the cause is hard to find.

- If the build does not pass the backend port or directory, starting the stand-in crashes without naming the setting.
- If the app starts an activity through an implicit intent, checking which activity started crashes.
- Reading an alert that has no message crashes, and so does tapping an alert that has no OK button.
- An interrupt during a wait is reported as "timed out".
- A wait whose condition comes true during the last pause still fails.

Each of these cases should fail with a message that says what was wrong.

These helpers sit under every screen test. When one of them fails, the message is the only clue the test author gets. Several of the helpers assume the happy path and fall over with a NullPointerException, or give a wrong message, when a normal edge case comes up.

Start with `backend()`. It passes `Integer.getInteger("backend.port")` straight into `BackendStub.start`, and `start` takes the port as an int.

- `Integer.getInteger` returns null both when the property is missing and when it is not a number. The unboxing then throws a NullPointerException that names neither the property nor its value.
- `System.getProperty("backend.dir")` returns null when unset, and `new File(null)` throws a NullPointerException as well.

So running a test from an IDE, without the build's system properties, gives a stack trace into `TestSupport` and nothing more. I will read both properties first. If the port is null or outside 1 to 65535, the test fails with the raw property text. If the directory property is missing or empty, it fails saying so. If the directory does not exist as a directory, it fails with its absolute path. For example, with `backend.port` unset the present code throws a NullPointerException, and the new code fails with "system property backend.port must be a port number, got null". With `backend.port=80x0` the new message ends in "got 80x0". I leave port 0 out on purpose: the stand-in has to listen where the app's configured URL points, and an ephemeral port never would.

`waitFor` has two problems.

- On InterruptedException it restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once. The loop therefore runs through its remaining iterations in no time and reports "timed out waiting for …", which describes something that did not happen. Restoring the flag is right, but the wait should end there and say it was interrupted.
- The loop's last iteration checks `done`, sleeps 20 ms and then falls straight into `fail`. Work that finishes during that final sleep, or whose result only reaches the main thread on the next idle, is reported as a timeout. One more idle and check after the loop closes that gap without changing the 750-iteration budget.

`startNext` tests `next == null` and then calls `next.getComponent().getClassName()`. An intent the app fires implicitly, such as a view or share intent, has no component, so the check itself throws. I will split the condition into three cases: no activity started, an implicit intent, and the wrong class. Each fails with its own wording. The wrong-class message keeps its present text, "expected X to start, got " plus the intent, so existing expectations read the same. For example, an implicit intent now fails with "expected RFXScreen to start, got implicit Intent { … }" instead of a NullPointerException.

`message` calls `toString()` on `shadowOf(alert).getMessage()`. An alert built with only a title or a custom view has a null message, so the helper throws instead of reporting that there is no message. I will take the CharSequence into a local and fail with "alert has no message" when it is null.

`ok` has a similar gap. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null when the dialog was built without a positive button. An alert with only a negative button therefore gives a NullPointerException on `performClick`. A button that exists but is hidden would be clicked anyway, and the test would pass on something the user cannot tap.

- I will check that the alert is still showing, because tapping a dismissed alert is almost certainly a mistake in the test.
- I will check that the button exists and is `View.VISIBLE`.

This needs `android.widget.Button` and `android.view.View` imports. They go in order after the support imports.

`list` searches `getSupportFragmentManager().getFragments()` as it stands at that moment.

- A pager adds its fragments through transactions that may still be pending right after setup. Running `executePendingTransactions()` first means the helper sees what the pager has committed.
- The list can also still hold a fragment instance that has been removed. Returning it would hand the test a fragment with no view. I will skip fragments for which `isAdded()` is false.

The "not added" AssertionError stays exactly as it is.

I considered collapsing all of this into one wrapper that catches NullPointerException and turns it into `fail`. I rejected it: such a wrapper would also swallow real crashes inside the app code that these helpers drive, which are exactly what the tests exist to catch. Explicit checks on the specific values these helpers read keep app failures visible.

Nothing a caller passes correctly today behaves differently. `backend()` still returns the started stub for a valid port and directory. A successful wait still returns at the first true check. `startNext` still builds and sets up the matching activity. `message` still returns the same text. `ok` still clicks and idles. `list` still returns the matching added fragment.

A self-test should pin down these cases:

- an implicit intent makes `startNext` fail with the "implicit" wording;
- an alert with only a negative button makes `ok` fail instead of throwing;
- a message-less alert makes `message` fail;
- a `waitFor` whose condition becomes true only after the loop's last sleep now succeeds.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,16 @@
 final class TestSupport {
 
 	static BackendStub backend() {
-		return BackendStub.start(Integer.getInteger("backend.port"), new File(System.getProperty("backend.dir")));
+		Integer port = Integer.getInteger("backend.port");
+		if (port == null || port < 1 || port > 65535)
+			fail("system property backend.port must be a port number, got " + System.getProperty("backend.port"));
+		String dir = System.getProperty("backend.dir");
+		if (dir == null || dir.isEmpty())
+			fail("system property backend.dir is not set");
+		File root = new File(dir);
+		if (!root.isDirectory())
+			fail("backend.dir " + root.getAbsolutePath() + " is not a directory");
+		return BackendStub.start(port, root);
 	}
 
 	/** Idles the main looper until done holds; AsyncTasks and loaders run on real threads. */
@@ -41,8 +52,12 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean())
+			return;
 		fail("timed out waiting for " + what);
 	}
 
@@ -62,7 +77,11 @@
 	/** The activity that the app asked to start next, built and set up as Android would. */
 	static <T extends Activity> T startNext(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+		if (next == null)
+			fail("expected " + type.getSimpleName() + " to start, but no activity was started");
+		if (next.getComponent() == null)
+			fail("expected " + type.getSimpleName() + " to start, got implicit " + next);
+		if (!next.getComponent().getClassName().equals(type.getName()))
 			fail("expected " + type.getSimpleName() + " to start, got " + next);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -77,19 +96,28 @@
 	}
 
 	static String message(AlertDialog alert) {
-		return shadowOf(alert).getMessage().toString();
+		CharSequence text = shadowOf(alert).getMessage();
+		if (text == null)
+			fail("alert has no message");
+		return text.toString();
 	}
 
 	/** Taps the alert's OK button; the alert hands the tap to its listener through the main looper. */
 	static void ok(AlertDialog alert) {
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (!alert.isShowing())
+			fail("alert is not showing, nothing to tap");
+		Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("alert has no OK button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen's list fragment of that type, as its pager added it. */
 	static ListFragment list(FragmentActivity screen, Class<? extends ListFragment> type) {
+		screen.getSupportFragmentManager().executePendingTransactions();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments())
-			if (type.isInstance(f))
+			if (type.isInstance(f) && f.isAdded())
 				return (ListFragment) f;
 		throw new AssertionError(type.getSimpleName() + " not added");
 	}
